The seamless pay confirmation dialog always shows its balance title, subtitle and bottom text, even when the content gives no text for a line. An empty line still takes up its place, so the dialog shows blank gaps. An empty button text also leaves the only action button with no label, and when the dialog cannot be cancelled that button is the only way to close it. Lines the content leaves empty should be hidden. The action button should always stay visible and keep a readable label, so one dialog layout works for both notices that use it.

Today initContent finds the four text views and attaches the click listener to the action button. When there is content, it copies the balance title, subtitle, bottom text and button text straight into the views with setText. No value is ever checked. If the content gives null or an empty string for the subtitle, the subtitle view still sits in the layout with no text. Its margins and padding stay, and the dialog shows a gap between the title and the button. The same happens for the bottom text and the title.

The button is the more serious case. showAlertDialog calls setCancelable with the content's own isCancelable value. A content that is not cancelable and has an empty button text gives a full-screen dialog whose only exit is a button with no label. The listener is attached, so a tap on the blank area would still dismiss it, but the user has nothing to read. The layout already has a label on the button, because the no-content path relies on the views keeping their layout text. That label is the natural fallback.

I do not know for certain what type the content getters return. They could be Strings, CharSequences or even resource ids, because setText accepts all of them. So I will not test the getter values directly. I let setText do its usual work and then look at what the view actually holds through getText, which is always a CharSequence. TextUtils.isEmpty treats null and zero-length text the same way. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

For the three text lines I add a small private static helper that sets a TextView to View.GONE when its text is empty. I only ever hide. The view is freshly inflated in onCreateDialogCalled each time the dialog is built, so there is no earlier hidden state to undo. Forcing VISIBLE could also override a view that the layout itself means to keep hidden. I use GONE and not INVISIBLE because the point is to remove the gap, not just the text.

The button is treated differently on purpose. Before the content is applied, I read the button's current text into a local. That is the layout label, and nothing has touched the button's text at that point. After the content's button text is set, an empty result restores that label. The button is never hidden, because hiding it could leave a non-cancelable dialog with no visible way out.

I considered hiding the views inside the null-content branch as well. That would be wrong. The existing comment says that without content the views keep their layout text, and that behaviour stays. All the new checks run inside the content != null block. The comment above that block is still true. I add a short comment of my own where the label is captured, and I update the class header, which currently describes a fixed set of lines.

Two examples. First, a content with balance title "12.50", subtitle "" and bottom text null, assuming the getters return Strings. Today the title shows "12.50" and the subtitle and bottom text views are present but empty, so they leave space. With the change, the title shows as before, setText leaves both of the other views empty, and both become GONE. Second, a non-cancelable content whose button text is "". Today the button shows nothing. With the change, it shows whatever label the layout gives it. A content with every field filled renders exactly as it does now, because each check finds text and does nothing.

Edge cases. A title that is only whitespace is not empty for TextUtils.isEmpty, so it stays visible. That matches what the content asked for, and I do not want to trim text that callers supply on purpose. A resource id getter that returns 0 would already throw in setText today, and that is unchanged. If the layout is a ConstraintLayout with views chained to each other, GONE views are collapsed by the constraint solver. If it is a LinearLayout they simply drop out. I should probably still check that the bottom text and button do not anchor to the subtitle in a way that shifts them oddly once it is gone.

Nothing outside initContent changes. showAlertDialog, onCreateDialogCalled and onClick are untouched. The positive click is still reported only for the action button, and every click still dismisses. The two notice calls that show this dialog compile and behave as before whenever their content fills every field. The dependency injection wiring only refers to the class name, which stays.

A test should build the dialog with content that has an empty subtitle and a null bottom text, and assert that those two views are GONE and the title is VISIBLE. A second case should give an empty button text and assert that the button is still visible and shows the layout label. A third should pass full content and assert that every view is visible with the supplied text. A last case with no content should assert that all views keep their layout text and stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog for seamless payment with a balance title, a subtitle,
- * bottom text and one action button. showAlertDialog packs the type and content into the fragment
+ * bottom text and one action button. Text lines that the content leaves empty are hidden, while the
+ * action button always stays and falls back to its layout label. showAlertDialog packs the type and content into the fragment
  * arguments and shows the dialog. When the dialog is built, initContent fills the views from that
  * content. Any click dismisses it, but only the action button reports a positive click to the
  * initiator.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +83,8 @@
     TextView bottomText = (TextView)rootView.findViewById(R.id.seamless_pay_confirm_bottom_text);
     TextView actionBtn = (TextView)rootView.findViewById(R.id.seamless_pay_confirm_action_btn);
     actionBtn.setOnClickListener(this);
+    // The label from the layout is kept so it can stand in for an empty button text.
+    CharSequence defaultButtonText = actionBtn.getText();
     
     // Without content the views keep their layout text. The click listener is already attached, so
     // a click still dismisses the dialog.
@@ -91,6 +95,25 @@
       subtitle.setText(content.getSubtitle());
       bottomText.setText(content.getBottomText());
       actionBtn.setText(content.getButtonText());
+      
+      // Lines the content leaves empty are hidden instead of leaving a blank gap in the dialog.
+      hideIfEmpty(title);
+      hideIfEmpty(subtitle);
+      hideIfEmpty(bottomText);
+      
+      // The button may be the only way out of a dialog that cannot be cancelled, so it is never
+      // hidden; an empty label falls back to the layout text.
+      if (TextUtils.isEmpty(actionBtn.getText())) {
+        actionBtn.setText(defaultButtonText);
+      }
+    }
+  }
+  
+  private static void hideIfEmpty(TextView view)
+  {
+    // The view is inflated fresh for every dialog, so it only ever needs to be hidden, never shown.
+    if (TextUtils.isEmpty(view.getText())) {
+      view.setVisibility(View.GONE);
     }
   }
 }
